On the sign-up form, a checkbox row without links in its title can only be toggled by tapping the small box. The title beside it ignores taps, although people expect a checkbox label to respond.

Tapping a plain title should toggle the checkbox and be reported exactly like a tap on the box. Titles that contain links should keep their present behaviour: a link tap opens the link, and a tap elsewhere in the title must not tick the agreement. This must also hold for reused row views, and a plain row must not keep the accessibility descriptions of an agreement row.

When `textSelectionMap` is null, the present branch does a single thing: it calls `tvBoolTitle.setText(uiModel.title)`. Nothing there connects the title to `cbBool`, so a tap on the text has no effect on the checkbox. The title is usually the larger part of such a row, which leaves the user with the smaller part as the only working target. The other branch is different, because its title already has a touch behaviour of its own through `LinkMovementMethod`.

The simplest useful behaviour is that a click on a plain title calls `cbBool.toggle()`. Each toggle of the checkbox is already reported as a `FieldUpdatedEvent`, so going through the checkbox gives the right event without any further work. Sending an event from the title's click listener as well would report the same change twice. I also prefer `toggle()` to `performClick()`, because the title's own click already gives the usual click feedback and a second simulated click adds nothing.

I considered letting titles with links toggle the box too, whenever the tap falls outside a link. A `TextView` runs its normal click handling as well as its movement method, so a tap on a link would also reach a click listener on the title. Telling the two apart would mean relying on the text selection or on the order of callbacks, and both are fragile. There is also a reason in the form itself: the box is described as "agreement_checkbox", and a near miss on a link should not record consent. So those titles keep responding to their links only.

Recycling is where this can go wrong. Both kinds of row use the same layout, so a holder can probably show a plain title first and an agreement afterwards. If the click listener stayed in place, a tap on a link would then open the link and tick the agreement together. The branch for titles with links therefore has to call `tvBoolTitle.setOnClickListener(null)` before it sets up its own text.

The opposite order matters as well. The linked branch sets the descriptions "agreement_checkbox" and "agreement_label" and installs the movement method, while the plain branch resets none of them. A plain row in a reused view would then have a tappable title that a screen reader announces as "agreement_label", which is worse now that the title is a control. I don't want to assume that the layout leaves both descriptions empty, so I read them once when the holder is constructed and put those values back for a plain title.

The order inside the plain setup is significant. Changing a `TextView`'s movement method can switch its clickable flag off, and setting a click listener switches the flag on. If the listener came first, clearing the movement method could leave a title that has a listener but never receives a click. So `movementMethod` is set to null first and the listener is installed last.

Take a plain row titled with `R.string.sign_up` and a stored value of true, which is how an existing test builds one. Under the present lines, a click on the title leaves the box checked and sends nothing. Under the new lines, the box becomes unchecked and one `FieldUpdatedEvent` carrying false goes out; a second click checks it again and sends true. For a row with a selection map, a click on the title away from the links changes nothing, before and after.

A test should click the plain title and expect exactly one event with the flipped value. It should then bind one holder to a plain row, to a row with links, and to a plain row again. After the second bind, a click on the title must leave the box alone. After the third, the title must toggle again, and both descriptions must equal what the layout gave them. The constructor and `initEntity` keep their signatures, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkbox row by restoring the stored value and reporting each toggle as a
  * FieldUpdatedEvent for the holder's adapter position. The title is plain text when there is no
- * selection map. When there is one, the title becomes spannable text whose link taps are sent as
- * ClickSpannableEvent through the same listener.
+ * selection map, and tapping it toggles the checkbox. When there is one, the title becomes
+ * spannable text whose link taps are sent as ClickSpannableEvent through the same listener, and
+ * a tap beside the links leaves the checkbox alone.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.adapter
 
@@ -25,6 +26,11 @@
     companion object {
         const val LAYOUT_ID = R.layout.form_api_bool_item
     }
+
+    // The descriptions that the layout itself gives the checkbox and the title. Rows with links
+    // overwrite them, so a recycled holder needs these values to show a plain title again.
+    private val layoutCheckBoxDescription: CharSequence? = itemView.cbBool.contentDescription
+    private val layoutTitleDescription: CharSequence? = itemView.tvBoolTitle.contentDescription
 
     fun initEntity(uiModel: BaseFormApiUiModel) {
         if (uiModel !is BoolFormApiUiModel) return
@@ -50,7 +56,11 @@
             // Without a selection map the title is plain text, with no links.
             if (uiModel.textSelectionMap == null) {
                 tvBoolTitle.setText(uiModel.title)
+                makePlainTitleToggleCheckBox()
             } else {
+                // A recycled holder may still carry the click listener of a plain title. It has
+                // to go, because otherwise a tap on a link would also tick the agreement.
+                tvBoolTitle.setOnClickListener(null)
                 cbBool.contentDescription = "agreement_checkbox"
                 tvBoolTitle.text = spannableCreator.createTextWithLinksOpening(
                     uiModel.title,
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Makes a plain title a second touch target for the checkbox. The click only toggles the
+     * checkbox, whose own listener reports the new state, so no event is sent from here.
+     */
+    private fun makePlainTitleToggleCheckBox() {
+        itemView.apply {
+            // A holder that showed links before still has their descriptions and movement method,
+            // which do not belong to a plain title.
+            cbBool.contentDescription = layoutCheckBoxDescription
+            tvBoolTitle.contentDescription = layoutTitleDescription
+            // Changing the movement method can switch the clickable flag off, and setting a click
+            // listener switches it on, so the listener has to be set last.
+            tvBoolTitle.movementMethod = null
+            tvBoolTitle.setOnClickListener {
+                cbBool.toggle()
+            }
+        }
+    }
 }
